The base view group keeps a `clickEnabled` flag, but nothing ever reads it. Every click passes through the time gap check and reaches `onViewClick`. A subclass or caller cannot switch click handling off while the view is busy, for example while it waits for data. Today each subclass has to repeat that guard inside its own click handler.

Please make the base class honour a runtime on/off switch for clicks. Callers need to be able to set it and query it. Subclasses should also get a chance to react when a click is refused because handling is off, for example to show a hint. Existing subclasses must keep working unchanged.

At present the class declares `protected boolean clickEnabled = true;`, yet `onClick` never reads it. `onClick` takes the current time, compares the difference from `lastClickTime` against `getClickTimeDis()` (200 by default), and calls `onViewClick(v)` only when that difference is strictly greater. So the only way a click is dropped is by arriving too soon. The flag looks like it was meant to gate clicks, but nothing connects it to the click path. That is the gap I want to close. Because the gap sits in the base class, the fix belongs in the base class rather than being copied into `TitleViewStyle1` and the other subclasses.

The check goes at the very top of `onClick`, before the time is read. When `clickEnabled` is false, the click goes to a new protected hook, `onClickBlocked(View)`, and the method returns. The important decision is that a blocked click does not touch `lastClickTime`. The gap is described as the time since the last *accepted* click, and a refused click is not accepted. If a refused click reset the timer, then re-enabling the view and tapping shortly afterwards would be dropped for no visible reason.

A concrete case shows the difference. Say `lastClickTime` is 0, handling is switched off, and a click arrives at t = 1000. Under the present lines, 1000 − 0 > 200, so `onViewClick` runs and `lastClickTime` becomes 1000. Under the new lines, `onClickBlocked` runs and `lastClickTime` stays 0. Now handling is switched back on and a click arrives at t = 1100. Under the new lines, 1100 − 0 > 200 and the click goes through. If blocked clicks had updated the timer, 1100 − 1000 = 100 would fail the check and the click would be lost. With handling on the whole time, behaviour stays exactly as it is: clicks at t, t+150 and t+250 are handled at t and t+250, as the existing comment says.

For the public surface I add `setClickEnabled(boolean)` and `isClickEnabled()`. These names do not clash with anything on `View`. `View` has `setEnabled` and `setClickable`, and I deliberately do not reuse those. Calling `setEnabled(false)` on the group would change its drawable state and would not stop clicks on child views that have this group as their listener. The new switch only stops delivery to `onViewClick`, and the child views keep their pressed feedback. The field stays `protected` and keeps its name. Any subclass that already assigns `clickEnabled` directly therefore keeps compiling, and now actually gets the effect it probably expected.

I considered making `onClickBlocked` abstract so that every subclass has to decide what to do. That would break `LoadNoNetView`, `TitleViewStyle1` and any other existing subclass, none of which implement it. A no-op default keeps them compiling and behaving as before, and a subclass that wants to show a hint can override it. I also considered reading the initial value from an XML attribute in `initAttributes`. That would need a styleable declaration that the base class does not own, so I leave it out and keep this a runtime switch.

Construction order needs a moment of thought. `clickEnabled` is a field of `BaseViewGroup` itself. Its initializer runs after the `ConstraintLayout` super constructor returns, and before the body of the `BaseViewGroup` constructor that calls `inflateContentView`, `initAttributes`, `initViews` and `initData`. A subclass can therefore call `setClickEnabled(false)` from `initViews` or `initData`, and the value will stick. The value is not overwritten by a later initializer, because the only initializer for the field lives in this class. The existing constructor comment about subclass fields not being initialized yet still holds and needs no change.

The class header comment says the listener drops clicks arriving too soon and passes the rest on. That is no longer the whole story, so I extend it to mention that clicks are ignored while handling is switched off. I also add a short doc comment on the field. It says what the field controls, and it says that blocked clicks do not count toward the gap. Otherwise a reader could assume the opposite.

Edge cases I want covered. Toggling the flag off and on again without any click in between changes nothing about timing. Clicks while disabled never reach `onViewClick`, however far apart they are. The first click after re-enabling is judged only against the last accepted click, not against blocked ones. A subclass that overrides `getClickTimeDis()` keeps its own gap, because the new check runs before the gap is consulted and is independent of it. `onClickBlocked` receives the same `View` that `onClick` received, so a subclass can tell which child was tapped.

A test should pin down the following. With handling disabled, `onViewClick` is not called and `onClickBlocked` is called once per click with the clicked view. Re-enabling at a later time lets a click through even when a blocked click happened less than the gap earlier, as in the 1000/1100 example. With the default state, the t, t+150, t+250 sequence still yields exactly two `onViewClick` calls. `isClickEnabled()` reports true on a freshly constructed view and reflects each call to `setClickEnabled`.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout base that builds a composite view during construction, in a fixed order:
  * inflate the content layout into itself, read attributes, set up views, then load data. It also
- * serves as a click listener that drops clicks arriving too soon after the last accepted one, and
- * passes the rest to onViewClick.
+ * serves as a click listener that ignores clicks while click handling is switched off, drops
+ * clicks arriving too soon after the last accepted one, and passes the rest to onViewClick.
  */
 package com.ixderen.read.novellink.view;
 
@@ -18,6 +18,10 @@
 public abstract class BaseViewGroup extends ConstraintLayout implements View.OnClickListener {
 
     protected Context context;
+    /**
+     * Whether clicks routed through onClick reach onViewClick. While false, clicks go to
+     * onClickBlocked instead and do not count as accepted for the click gap.
+     */
     protected boolean clickEnabled = true;
 
     protected int getClickTimeDis() {
@@ -49,6 +53,18 @@
         initData();
     }
 
+    /**
+     * Switches click handling on or off, for example while the view is waiting for data. The
+     * views stay clickable and keep their pressed state; only delivery to onViewClick stops.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
     protected void inflateContentView() {
         // The subclass supplies the id through resolveContentViewRes, and inflation is skipped
         // only when the id is 0.
@@ -74,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!clickEnabled) {
+            // A blocked click is not accepted, so it leaves lastClickTime alone and neither
+            // shortens nor extends the gap for the next click.
+            onClickBlocked(v);
+            return;
+        }
         long clickTime = System.currentTimeMillis();
         // With the default 200 ms gap, clicks at t, t+150 and t+250 are handled at t and t+250
         // only. lastClickTime starting at 0 lets the first click through.
@@ -84,4 +106,11 @@
     }
 
     protected abstract void onViewClick(View view);
+
+    /**
+     * Called instead of onViewClick for a click that arrives while click handling is switched
+     * off. Does nothing by default; subclasses can override it, for example to show a hint.
+     */
+    protected void onClickBlocked(View view) {
+    }
 }
